A work item link snapshot can report the status, progress and work information of the wrong issue. These five values describe the issue named by the link's extension key. Today, pointing an existing snapshot at a different key keeps the values copied for the previous issue, so the link carries a new key with the old issue's state. A snapshot should never mix one issue's key with another issue's state. After the key changes to a different issue, those values should be empty until they are set for the new issue. Setting the same key again must keep them.

The class is a snapshot of a work item's link to an issue tracker issue. It is built only through initFromLink, which copies ten values from an IExtensionLink: the final id, the version, extensionKey, extensionLink, extendable, statusInfo, and the self and full progress and work info. Every value except the id then has a plain setter that assigns its argument to the field and does nothing else. setExtensionKey is one of those setters and only writes `this.extensionKey = extensionKey`.

Most of the ten values are independent of each other, but five are not. statusInfo, selfProgress, fullProgress, selfWorkInfo and fullWorkInfo say something about one particular issue, namely the one the key names. The header comment describes the intended use: copy the stored link, then let the setters replace the status, progress and work information from the tracker. That use assumes the issue stays the same while those values are replaced.

The setter for the key breaks that assumption. Take a snapshot copied from a stored link with key "ABC-1" and a status info saying the issue is in progress. If enrichment or any other code calls setExtensionKey("ABC-2"), the snapshot now names ABC-2 but still returns ABC-1's status from getStatusInfo. It also still returns ABC-1's self and full progress and work info. Nothing in the object shows that these values are stale. Code that builds a view from the snapshot would show ABC-2 as being in ABC-1's state. If enrichment later fills in only some of the five for ABC-2, the rest stay ABC-1's without any warning.

The fix I want is for the snapshot to drop the five issue-derived values whenever the key changes to a different key. Afterwards the getters return null until the new issue's values are set. A null is already something these getters can return today, because initFromLink copies whatever the source link holds. A null means "not known", which is the truth for the newly linked issue.

The comparison uses Objects.equals, so null keys are handled without special cases. Going from "ABC-1" to "ABC-1" keeps everything. Going from null to null also keeps everything. Going from null to "ABC-2", or from "ABC-1" to null, clears the values. When the old key was null, the stored values did not name any issue anyway. When the new key is null, the link no longer names an issue, so keeping an issue's state would be just as wrong. Equality is exact and case-sensitive. I do not want this class to guess whether two spellings of a key are the same issue, because normalising keys belongs to the tracker side, not to a snapshot.

Setting the same key again must not clear anything. Enrichment code may well write back the key it just read, for example after looking the issue up in the tracker. Wiping the status it is about to set, or has just set, would be a nasty surprise. That is why the check compares against the current value instead of clearing on every call.

I considered the other places where the tie could be handled. One choice is to also clear on setExtensionLink. The extension link is the issue's address, while the key is what names the issue. An address can change, for instance when a tracker base address moves, while the issue stays the same. Clearing on address changes would throw away valid data in that case. So the key is the single trigger, and the javadoc on setExtensionLink should say that the address alone keeps the values and that moving the link to another issue means setting the key. setExtendable is about the work item side of the link, not the issue, so it keeps its current behaviour.

Another choice is to keep the old values and mark them stale, for example by remembering the key they were loaded for. That would add state and new accessors that every caller would have to learn to check. It would also leave the getters returning wrong data to any caller that does not check. Clearing makes the plain getters correct on their own, which fits a class whose whole surface is plain getters and setters.

I also rule out doing the clearing inside initFromLink, or doing a deep copy there. initFromLink copies a consistent set of values from one stored link: its key and its status belong together. The problem only arises afterwards, when the key is replaced. The shared references noted in initFromLink's comment stay as they are. Clearing only sets this snapshot's fields to null and never touches the objects the source link holds, so the source is unaffected.

The clearing goes in a small private method that nulls the five fields and leaves the id, version, key, address and extendable alone. setExtensionKey calls it before assigning the new key. Keeping it in one named place documents which fields count as issue-derived. If another issue-derived field is ever added, there is one obvious place to extend. The comparison needs java.util.Objects, so that import is added.

The comments have to follow. The file header currently says only that the setters replace the status, progress and work information one by one. It should also state the rule that changing the key drops them. The extensionKey field gets a short javadoc saying it names the issue that the five fields describe, and setExtensionKey gets one explaining when it clears and when it keeps. The existing comment on selfProgress, which says that writing it leaves fullProgress untouched, stays true: the individual setters for those fields do not change.

There is one ordering consequence. A caller that sets status or progress first and then switches the key to a different one will now lose those values. The two construction paths I know of both go through initFromLink, one while enriching work items for the REST side and one in the subquery enrichment. Enrichment probably sets tracker data onto the link the store already named, without changing the key, so these callers should see no difference. Still, it has to be checked that no code path changes the key after setting tracker data. If one does, it should set the key first, which is the natural order anyway.

Tests should pin down several cases, each starting from a snapshot whose five values are non-null. A different key must leave statusInfo, selfProgress, fullProgress, selfWorkInfo and fullWorkInfo all null, with the new key stored. The same key must leave all five references identical to before. Going from a null key to a non-null key must clear the values, and so must going from a non-null key to null. Changing only the extension link must keep them. Id, version, address and extendable must be unchanged after any key change. Finally, values set after the key change must stick, so that setting ABC-2's status after the switch returns that status.

With these changes, the snapshot can no longer carry one issue's key alongside another issue's state. The only behaviour callers will notice is that getters for the five issue-derived values return null right after the key moves to a different issue.

@@ -3,11 +3,16 @@
  * is private, so initFromLink is the only way to build one: it copies all ten values of an
  * existing IExtensionLink, and the setters then replace the status, progress and work information
  * one by one. The id is the only final value; the other nine can be changed through their setters.
+ * The status, progress and work information always describe the issue named by the extension key:
+ * pointing the link at a different key drops all five of them, so that a snapshot never reports
+ * the state of the issue it was linked to before. They have to be set again for the new issue.
  */
 package com.alnono.roadmap.common.data.entities.workitems;
 
 import com.alnono.roadmap.common.data.entities.common.IExtendable;
 import com.alnono.roadmap.common.data.entities.common.IExtensionLink;
+
+import java.util.Objects;
 
 /**
  * A work item's link as read from the store, which the issue tracker's status, progress and work
@@ -21,6 +26,10 @@
      */
     private final String id;
     private Long version;
+    /**
+     * Names the issue that statusInfo and the four progress and work info fields describe.
+     * Changing it to a different key clears those five fields, see setExtensionKey.
+     */
     private String extensionKey;
     private String extensionLink;
     private IExtendable extendable;
@@ -82,8 +91,17 @@
         return extensionKey;
     }
 
+    /**
+     * Replaces the key of the linked issue. When the new key differs from the current one, the
+     * status, progress and work information still belong to the previously linked issue, so they
+     * are cleared and have to be set again for the new issue. Setting the same key again keeps
+     * them. Keys are compared exactly; a null key counts as different from any non-null key.
+     */
     @Override
     public void setExtensionKey(String extensionKey) {
+        if (!Objects.equals(this.extensionKey, extensionKey)) {
+            clearIssueInformation();
+        }
         this.extensionKey = extensionKey;
     }
 
@@ -92,6 +110,11 @@
         return extensionLink;
     }
 
+    /**
+     * Replaces only the address of the linked issue. The key alone names the issue, so the status,
+     * progress and work information are kept; callers that move the link to another issue set the
+     * key as well.
+     */
     @Override
     public void setExtensionLink(String link) {
         this.extensionLink = link;
@@ -156,4 +179,17 @@
     public void setFullWorkInfo(IWorkInfo overallWorkInfo) {
         this.fullWorkInfo = overallWorkInfo;
     }
+
+    /**
+     * Drops the status, progress and work information of the currently linked issue. The id,
+     * version, key, address and extendable are left as they are, and the objects that were held
+     * are not touched, so a source link sharing them keeps its values.
+     */
+    private void clearIssueInformation() {
+        this.statusInfo = null;
+        this.selfProgress = null;
+        this.fullProgress = null;
+        this.selfWorkInfo = null;
+        this.fullWorkInfo = null;
+    }
 }
